The connection watchdog writes the same threshold line for a long-lived client on every wake-up. As long as that client stays connected past CVolumeMgr.ConTimeOut, each sleep interval adds another near-identical entry. This floods the threshold log and buries new offenders. The log also never says when such a connection finally goes away.

Each over-threshold connection should be reported once. When that connection disappears from the service's client list, a single closing line should follow. A client that reconnects should be judged again as a new connection.

Right now the watchdog sleeps for CVolumeMgr.SleepTime, fetches the client list from Service.getService(), and walks every Client entry. For each entry with a non-blank ConnectedAt, it parses the time. If the age exceeds CVolumeMgr.ConTimeOut and server.getCountOfThreads() is above zero, it writes a debug line to CVolumeMgr.ConThresholdlog. The watchdog keeps no memory between rounds, so the condition is evaluated from scratch every time. A client that crossed the threshold once therefore crosses it again on every later round and is logged again, without end, until it disconnects.

Take a client connected 90000 ms ago with ConTimeOut 60000 and at least one server thread. Today it produces one threshold line per round. Each line differs only in the actual time and thread count, and this repeats for as long as the connection lasts. With the new behaviour it produces one line in the first round where the condition holds, and then nothing while it stays listed. When it drops out of the client list, one line marks the end.

To do this, the thread needs state that outlives a single round. A map local to run() fits, because only this thread reads or writes it, and it should die with the thread. The key has to identify a connection, not just a client. Using only the Id would mean a client that disconnects and reconnects between two rounds keeps its old entry and is never reported again. So the key is the Id joined with the trimmed ConnectedAt text. A reconnect changes ConnectedAt and yields a fresh key. The map value holds the location, id and connection time as text, so the closing line can name the connection without parsing the key back apart.

Each round also builds a set of the keys it saw. After the client loop, every remembered key that is absent from this set gets its closing line and is dropped. That keeps the map bounded by the connections that are still listed. I considered clearing entries once a connection falls back under the threshold, but a connection's age only grows, so that never happens. Presence in the list is the only meaningful end.

The purge has to sit inside the same per-round try as the client loop. That placement matters. If a ConnectedAt value fails to parse, the round throws and the rest of its clients are never added to the set. Purging against that partial set would wrongly announce the end of connections that are still open. Because the exception jumps straight to the catch, a cut-short round never reaches the purge, and all remembered entries survive to the next round.

The threshold condition keeps both existing tests and adds a third: the key must not already be remembered. The key is recorded only when the line is actually written. So a connection that is old enough while the server reports zero threads stays unrecorded. It is still logged in the first later round where threads are present, which matches today's rule about when a line is due. The logged text itself stays exactly as it is, so anything that reads the threshold log sees the same line format, only less often. The thread count is still read in the condition and again in the message, as before.

Reading the Id now moves before the threshold test, because the key is needed for every client with a connection time, not only for offenders. The Location lookup stays inside the block. The class header comment describes the logging rule, so it has to say that a connection is logged once and that its departure is logged too. The example comment above the condition needs the same correction. The constructor, the thread naming and the way Service creates the thread with a ThreadGroup are untouched. Callers that do new conThread(conThreadGroup) keep working unchanged. The collections come from java.util and need their imports.

The remaining edge cases behave as follows. A client whose ConnectedAt is blank is never keyed, so it can never be remembered or closed. Two clients sharing an Id and a connection time would collapse into one key. That seems harmless, since they would have produced indistinguishable lines anyway. Interruption still ends the thread from the sleep or the loop check. The map is simply discarded then, with no closing lines, which is acceptable for a thread that is shutting down.

A test should drive the thread over a sequence of client lists. The first list holds one client past the threshold with threads present, and it should produce exactly one threshold line. A second round with the same list should produce none. A round where that client is gone should produce one closing line. A round where the same Id returns with a new ConnectedAt that is again past the threshold should produce a new threshold line. The test should also check that a round with an unparseable ConnectedAt produces no closing lines for clients listed after it.

@@ -1,11 +1,17 @@
 /*
  * Watchdog thread that wakes every CVolumeMgr.SleepTime milliseconds and walks the Client entries
- * of the service's client list. It logs to the threshold log each client connected longer than
- * CVolumeMgr.ConTimeOut while server reports running threads. It stops when interrupted, either
+ * of the service's client list. It logs to the threshold log, once per connection, each client
+ * connected longer than CVolumeMgr.ConTimeOut while server reports running threads, and logs one
+ * more line when such a connection leaves the client list. It stops when interrupted, either
  * during sleep or at the loop check.
  */
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +34,9 @@
 		String connectedTime = null;
 		long connectTime = 0;
 		long currentTime = 0;
+		// Connections already written to the threshold log, keyed by client id and connection
+		// time, with the text that names them in the closing line.
+		Map<String, String> reported = new HashMap<String, String>();
 		
 		try {
 
@@ -47,6 +56,7 @@
 				String ClientList = Service.getService().getClientList();
 				parser =new XMLParser(ClientList);
 				String clientInfo = parser.getFirstValueOf("Client");
+				Set<String> present = new HashSet<String>();
 				
 				while(clientInfo != null) {
 					XMLParser clientParser =new XMLParser(clientInfo);
@@ -62,16 +72,35 @@
 						 connectTime = connectDate.getTime();
 						 currentTime = System.currentTimeMillis();			 	
 
+					 // A connection is identified by its id and connection time, so a client that
+					 // reconnects is judged afresh.
+					 String ClientID = clientParser.getValueOf("Id");
+					 String key = ClientID + "@" + connectedTime.trim();
+					 present.add(key);
+
 					 // E.g. a client connected 90000 ms ago with ConTimeOut 60000 is logged, but
-					 // only if server has at least one thread.
-					 if (((currentTime - connectTime) > CVolumeMgr.ConTimeOut) && (server.getCountOfThreads() > 0)){
+					 // only if server has at least one thread and only in the first such round;
+					 // later rounds stay silent while that connection is still listed.
+					 if (((currentTime - connectTime) > CVolumeMgr.ConTimeOut) && (server.getCountOfThreads() > 0) && !reported.containsKey(key)){
 						 String Loc = clientParser.getValueOf("Location");
-						 String ClientID = clientParser.getValueOf("Id");
 						 CVolumeMgr.ConThresholdlog.debug(Loc + " : " + ClientID + " Threshold Time : "+CVolumeMgr.ConTimeOut  + " MiliSec " +" Actual Time : " + (currentTime - connectTime) + " MiliSec " +" Connected at : "+ connectedTime +" Number Of Threads : "+ server.getCountOfThreads());
+						 reported.put(key, Loc + " : " + ClientID + " Connected at : " + connectedTime);
 					 }
 					}
 
 					  clientInfo = parser.getNextValueOf("Client");
+				}
+
+				// Reported connections that left the client list get one closing line and are
+				// forgotten. A round cut short by an exception never gets here, so connections
+				// it did not reach are not taken for ended.
+				Iterator<String> it = reported.keySet().iterator();
+				while (it.hasNext()) {
+					String key = it.next();
+					if (!present.contains(key)) {
+						CVolumeMgr.ConThresholdlog.debug(reported.get(key) + " no longer in client list");
+						it.remove();
+					}
 				}
 				} catch (Exception ex) {
 					CVolumeMgr.SmsErrorLog.error(" \t0\tconThread/run\tError in checking the connection times", ex);
